Verification codes are not queried reliably when the code list is shown. The adapter decides whether to query by counting how often rows are bound, so a row bound several times queries repeatedly, while rows bound later may never query and can keep stale or missing details. Each row that offers the resend button should query its code exactly once, regardless of how often or in what order the list view binds rows. Setting the public index to 0 must still allow a fresh round of queries; other values of index should no longer influence querying.

The query in getView is guarded by index <= list.size(). The field index goes up by one at the top of every getView call, whichever row is being bound. The guard therefore asks whether the adapter has been asked for few enough views so far, when the question that matters is whether this particular row has had its code queried. The two answers agree only if the list view asks for every row exactly once, in one pass, before anything is redrawn.

A list view makes no such promise. It may ask for the first row several times while it measures itself, it asks again after a data change, and it asks for rows below the fold only when they scroll into view. Each of those calls uses up part of the same allowance. Rows without a resend button use it up too, because the increment happens before the row's platformId is looked at.

Take three codes that all offer the resend button, and suppose row 0 is bound three times during measuring before rows 1 and 2 are bound. Under the present lines row 0 sees index at 1, 2 and 3, all within the size of 3, so its code is queried three times. Rows 1 and 2 see 4 and 5 and are never queried. With the new lines the first binding of row 0 queries, the next two do not, and rows 1 and 2 each query once.

Scrolling shows the same fault from the other side. With five such codes and four on screen, the first pass takes index to 4. A redraw of those four starts at 5, which still passes the guard, so row 0 is queried a second time. When row 4 finally scrolls in, index is 9 and its query is skipped. With the new lines the redraw queries nothing and row 4 queries on its first binding.

So the adapter has to remember rows, not calls. I keep a SparseBooleanArray of positions already queried, which suits small integer keys and answers false for a position it has never seen. The decision moves into a small private method, queryCodeOnce, which returns early for a marked position and otherwise marks it and makes the call with the same cast on from as today.

I considered remembering the VerifyCodeInfos objects instead of the positions. That looks more precise, but it depends on what the host does with the answer. If it replaces the entries in the list and redraws, which still has to be checked, every answer would bring in an unseen object, trigger another query and possibly never settle. Using codeNo as the key has a similar flaw, since a query may well be what fills it in. Positions keep the number of queries in a round bounded by the number of rows.

The price is that a different code placed at an already queried position does not query by itself. That is much like today, where a refilled list of the same size finds the allowance spent once its rows have been bound. The way to ask for another round is through index, because it is public and a caller can set it back to 0. I do not know that any caller does so, but it works today and should go on working.

For that reason index stays public and keeps counting calls, and a value of 0 on entry to getView clears the remembered positions. The check must sit before the increment, since afterwards the value is at least 1 and the reset can no longer be recognised. On a newly built adapter the check also fires, but it clears an empty array and does no harm. If the list is empty, getView is not called and the 0 simply waits for the first row.

One difference remains for anyone writing to index: a value other than 0 used to shift the allowance, and now it does nothing to the queries. A caller that sets a large number to suppress queries would notice this, though that seems an unlikely use. I state the rule in the field's comment, because the comment there describes the comparison with the list size and would otherwise become false. The class comment gets the same correction.

The position is marked before the host is called, not after. If the context does not match from, the cast throws ClassCastException, and as the present comment says, the outer catch logs it. Marking afterwards would leave the row unmarked, so every later binding would throw again before reaching the line that sets the resend listener. With the mark in place first, the next binding skips the query and goes on to attach the listener, as happens today once the count has run out.

A list that grows also behaves better. If two rows have been queried and two more are appended, a redraw today gives the freed allowance to rows 0 and 1 again and leaves the new ones out. With positions remembered, rows 2 and 3 are unmarked and query on their first binding, while the first two stay quiet. If the list shrinks, marks past its end are never consulted, so they cost nothing.

A test should use a host that records its queryCode calls. It should bind row 0 three times and then rows 1 and 2, and expect exactly one call for each code. It should bind a late row after many redraws and still expect its query. It should then set index to 0, bind the rows again and expect one further call each, and set index to some other value and expect none. A row without the resend button should never cause a query, even when it is bound first.

@@ -3,14 +3,16 @@
  * the list view asks for rows. Each row shows its 1-based number and the code, masked when empty.
  * An optional password and an image area are added when present; tapping the image area opens
  * CheckInResult with the stored bytes. Rows whose platformId is "founder" get a resend button and
- * trigger a code query on the host activity. The from value chooses how the context is cast: 1
- * means TeamOrderDetailActivity, any other value means VoucherOrderDetailActivity.
+ * trigger one code query each on the host activity, however often they are bound; setting index to
+ * 0 lets them query again. The from value chooses how the context is cast: 1 means
+ * TeamOrderDetailActivity, any other value means VoucherOrderDetailActivity.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,17 @@
      */
     public List<VerifyCodeInfos> list;
     /**
-     * Counts every getView call since construction and is never reset here; getView compares it
-     * with the list size to limit queryCode calls.
+     * Counts every getView call since construction and is never reset here. A caller may set it to
+     * 0 to start a new round, in which each row with a resend button queries its code once more.
+     * Any other value has no effect on the queries.
      */
     public int index = 0;
+    /**
+     * Positions of the rows whose code was already queried in the current round. Rows are
+     * remembered instead of counting calls, because the list view may bind one row many times,
+     * for example while measuring, and another only when it is scrolled into view.
+     */
+    private final SparseBooleanArray queriedRows = new SparseBooleanArray();
     public TeamCodeListAdapter(Context context,int from) {
         this.context = context;
         this.from = from;
@@ -74,9 +83,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	// Incremented before binding, so with three codes the first three calls see index 1 to 3,
-    	// which is at most list.size() and so allowed to query. A fourth call, for example when a
-    	// row is redrawn, sees 4 and skips the query.
+    	// Must run before the increment: afterwards index is no longer 0 and a reset made by the
+    	// caller could not be recognised.
+    	startRoundIfReset();
     	index ++;
         ViewHolder viewHolder;
         // Inflates and looks up the child views only for a new row, keeping the holder as the
@@ -133,15 +142,8 @@
 		        // reused row does not keep a previous listener visible.
 		        if("founder".equals(info.platformId)){
 		        	viewHolder.resendCodeButton.setVisibility(View.VISIBLE);
-		        	// 仅在首轮绑定时查询券码
-		        	if(index <= list.size()){
-			        	// The context must match the from value, otherwise the cast throws
-			        	// ClassCastException, which the outer catch logs.
-			        	if(from == 1)
-			        		((TeamOrderDetailActivity) context).queryCode(info);
-			        	else
-			        		((VoucherOrderDetailActivity) context).queryCode(info);
-		        	}
+		        	// 每行每轮只查询一次券码
+		        	queryCodeOnce(position, info);
 		        	viewHolder.resendCodeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -162,6 +164,37 @@
         return convertView;
     }
     
+    /**
+     * Starts a new round of queries when index is 0, which is the case for a new adapter and
+     * after a caller has reset it. All rows then count as not yet queried.
+     */
+    private void startRoundIfReset() {
+    	if(index == 0){
+    		queriedRows.clear();
+    	}
+    }
+
+    /**
+     * Asks the host activity to query the code of the given row, unless that row was already
+     * queried in the current round.
+     *
+     * @param position the row being bound
+     * @param info the code shown in that row
+     */
+    private void queryCodeOnce(int position, VerifyCodeInfos info) {
+    	if(queriedRows.get(position)){
+    		return;
+    	}
+    	// Marked before the call, so a query that throws is not repeated on every redraw.
+    	queriedRows.put(position, true);
+    	// The context must match the from value, otherwise the cast throws
+    	// ClassCastException, which the catch in getView logs.
+    	if(from == 1)
+    		((TeamOrderDetailActivity) context).queryCode(info);
+    	else
+    		((VoucherOrderDetailActivity) context).queryCode(info);
+    }
+
     public class ViewHolder{
         private TextView indexNumber;
         private TextView codeNumber;
